The WeChat callback tests only cover a login the user cancels. Nothing checks what happens when WeChat comes back saying the user refused authorisation. The class comment promises that a failed login is handed back to whoever started it, but that promise is untested.

The listener in the cancel test cannot express that case cleanly either. It assumes a cancel always comes first. It also hides a cancel that is reported twice.

I want a test for a refused login that checks it is reported to the initiator exactly once, as an error. I also want the cancel check tightened so a repeated report is caught.

Today `cancelledLoginIsReportedOnce` builds an anonymous `WXBind.OnLoginResult` that writes into an `AtomicReference<String>`.

- `onCancel` sets the value to "cancel".
- `OnComplete` sets it to "complete".
- `onError` appends "+error" to whatever is already there.

The test then opens `LoginActivity` and taps the WeChat button, checking the `cantPassWXLogin` toast. It asserts that `bind.login(listener)` returns false. It then plants the listener into `loginResult` by reflection and launches `WXEntryActivity` with a `SendAuth.Resp` carrying errCode -2. At the end it checks that the activity is finishing and that the outcome is exactly "cancel".

The class comment says a failed login goes back to the side that started it. Only the cancel path is exercised. The refusal code, -4, is the ordinary failure a user produces by declining authorisation, and nothing covers it.

The listener as written cannot be reused for that case. With no cancel first, `onError` reads a null reference and the outcome becomes "null+error". Asserting on that would mean checking a string that only exists by accident.

The listener also hides one failure mode of the cancel path. Because `onCancel` uses `set`, a cancel reported twice still leaves "cancel". The test is named "reported once" but cannot tell once from twice.

My plan is to pull the recording listener out into a small helper that logs every callback the same way. Each callback appends its event name, joined with "+", starting from the first event rather than from null.

- A single cancel gives "cancel", so the existing assertion keeps its exact value.
- A cancel followed by an error still gives "cancel+error" and still fails, just as before.
- A doubled cancel now gives "cancel+cancel" and fails, which the old listener let through.
- A refused login that reports only an error gives "error".
- A refused login reported twice gives "error+error".
- A refused login that also completes gives "error+complete".

This way one listener serves both tests, and every check the cancel test had is kept or made stricter.

The rest of the cancel test is the login setup: open the login page, tap the WeChat button and check the toast, confirm `login` refuses without WeChat installed, and plant the listener by reflection. Then WeChat calls back with an errCode. The refusal test needs exactly the same steps with only the code changed. So I move them into a second helper that takes the listener and the errCode and returns the callback activity.

I keep the toast and `assertFalse(bind.login(...))` checks inside that helper, so both tests still make them. I also keep the comment explaining why the reflective field set stands in for a request that actually went out.

An alternative is to copy the whole cancel test and change -2 to -4, with a second anonymous listener that uses `set` everywhere. That would duplicate about twenty lines. It would also leave the doubled-report hole open in both places, so sharing the helpers is the better shape.

I pass the error codes as plain literals with a short comment, as the file already does with -2 for share and pay. I do not switch to the SDK's named constants, which this file has never referenced.

One edge case is the `WXBind` singleton. It may keep or clear `loginResult` after a callback, and that probably differs by path. Each test plants its own listener through the helper right before launching the callback page, so neither test depends on what the other left behind. `setUp` already gives each test a fresh backend double.

The new test therefore pins down three things:

- the callback page finishes on a refused login;
- the initiator's listener hears about it;
- it hears exactly once, as an error, with no cancel or completion alongside.

This matches the class comment's promise for failures. The cancel test keeps its name and its "cancel" expectation, now with the stricter recording. Other tests do not use either helper, so the share and pay tests are untouched.

@@ -60,6 +60,43 @@
 		return new Intent(RuntimeEnvironment.getApplication(), entry).putExtras(bundle);
 	}
 
+	/** 记下登录回调的先后：每次回调把名字接在后面，多报、错报都会让结果对不上 */
+	private static WXBind.OnLoginResult recording(AtomicReference<String> outcome) {
+		return new WXBind.OnLoginResult() {
+			private void record(String event) {
+				outcome.set(outcome.get() == null ? event : outcome.get() + "+" + event);
+			}
+
+			public void onError() {
+				record("error");
+			}
+
+			public void onCancel() {
+				record("cancel");
+			}
+
+			public void OnComplete(WXBean bean) {
+				record("complete");
+			}
+		};
+	}
+
+	/** 从登录页的微信按钮发起登录，再由微信带着 errCode 调起回调页 */
+	private static WXEntryActivity loginAnsweredWith(WXBind.OnLoginResult listener, int errCode) {
+		// 登录页的微信按钮：没装微信，登录发不出去
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		tap(login.findViewById(R.id.wx));
+		assertEquals(login.getString(R.string.cantPassWXLogin), ShadowToast.getTextOfLatestToast());
+		WXBind bind = WXBind.getInstance();
+		// Without WeChat installed, login returns false and does not keep the listener, so the
+		// reflective set below stands in for the request having gone out.
+		assertFalse(bind.login(listener));
+		// 视作授权请求已发出
+		ReflectionHelpers.setField(bind, "loginResult", listener);
+		return Robolectric.buildActivity(WXEntryActivity.class,
+				fromWeChat(WXEntryActivity.class, new SendAuth.Resp(), WXResultActivity.LOGIN, errCode)).setup().get();
+	}
+
 	@Test
 	public void shareResultReachesNewsPage() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -98,37 +135,22 @@
 	@Test
 	public void cancelledLoginIsReportedOnce() {
 		AtomicReference<String> outcome = new AtomicReference<>();
-		WXBind.OnLoginResult listener = new WXBind.OnLoginResult() {
-			public void onError() {
-				// onError appends to the stored value rather than replacing it, so an error
-				// reported after the cancel would turn "cancel" into "cancel+error" and fail the
-				// check below.
-				outcome.set(outcome.get() + "+error");
-			}
-
-			public void onCancel() {
-				outcome.set("cancel");
-			}
-
-			public void OnComplete(WXBean bean) {
-				outcome.set("complete");
-			}
-		};
-		// 登录页的微信按钮：没装微信，登录发不出去
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		tap(login.findViewById(R.id.wx));
-		assertEquals(login.getString(R.string.cantPassWXLogin), ShadowToast.getTextOfLatestToast());
-		WXBind bind = WXBind.getInstance();
-		// Without WeChat installed, login returns false and does not keep the listener, so the
-		// reflective set below stands in for the request having gone out.
-		assertFalse(bind.login(listener));
-		// 视作授权请求已发出，微信带着“用户取消”调起回调页
-		ReflectionHelpers.setField(bind, "loginResult", listener);
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-				fromWeChat(WXEntryActivity.class, new SendAuth.Resp(), WXResultActivity.LOGIN, -2)).setup().get();
+		// -2：微信带着“用户取消”调起回调页
+		WXEntryActivity entry = loginAnsweredWith(recording(outcome), -2);
 		assertTrue(entry.isFinishing());
 		// The exact value "cancel" shows that only onCancel ran, once, with no error or completion
 		// reported after it.
 		assertEquals("cancel", outcome.get());
 	}
+
+	@Test
+	public void deniedLoginIsReportedAsErrorOnce() {
+		AtomicReference<String> outcome = new AtomicReference<>();
+		// -4：微信带着“用户拒绝授权”调起回调页
+		WXEntryActivity entry = loginAnsweredWith(recording(outcome), -4);
+		assertTrue(entry.isFinishing());
+		// The exact value "error" shows that only onError ran, once, with no cancel or completion
+		// reported alongside it.
+		assertEquals("error", outcome.get());
+	}
 }
